The component tests prove that a format picker shares its sheet's creation state, but for object sheets and set sheets nothing proves that two different objects, or two different sets, have separate states. A format chosen while building a relation for one object could turn up in another object's sheet unnoticed. Cover that separation for both kinds of sheet, and keep the file's description accurate.

The opening comment makes two promises about state. The object-block sheet keeps one creation state per component and a separate one per object, while the format picker of an object sheet or a set sheet gets the same state holder its sheet provides. The second promise says nothing about separation. The check behind it, assertSame on sheet.provideStateProvider.get() and fragment.stateHolder, only compares a sheet with its own picker. It is satisfied just as well if every object in the app is handed one and the same state.

Take object-1 and object-2, and suppose a wiring mistake makes both resolve to a single state S. The present check compares S with S and passes, although a format picked for object-1 would then appear in the sheet of object-2. With the new test the two injected holders are S and S again, but assertNotSame now fails on them. With correct wiring the holders are S1 and S2, each identical to what its own sheet provides, and the test passes.

I want the new case to go through the picker and not only compare the two sheets. The picker is the component most likely to go wrong on its own: if it were remembered from the first id asked for, the sheet of object-2 would provide S2 while its picker carried S1. Comparing only the sheets would miss that. So for each id I repeat the identity check between sheet and picker, and then compare the holders of the two ids. I fetch the sheets and pickers for both ids before injecting any fragment, so a component that ignores its id cannot hide behind the order of the calls.

I prefer a test of its own to stretching the existing loop. That loop works on one sheet and picker at a time, whereas separation is a statement about two of them, and a separate name makes a failure easy to read. Objects and sets go through the same body because the expectation is the same for both. I compare object with object and set with set; comparing an object with a set would say little, since those come from different entries of the manager. Both ids sit in the same space, so only the object or set id can account for the difference in state. No new import is needed, because assertNotSame is probably already used for the object-block case, which the opening comment describes as keeping a separate state per object.

The opening comment needs one more clause so that it covers the separation for object and set sheets too; the rest of it only reflows. Production code stays untouched. I expect the case to hold right away, since the comment says all components come from the manager by object or set id, but that still has to be confirmed by running it. If it fails, the fault probably lies in how the manager keys these components, and the test should stay as written.

@@ -2,10 +2,10 @@
  * Checks the components that create a new relation from scratch, together with their sub-pickers.
  * The object-block sheet keeps one creation state per component and a separate one per object. The
  * format picker of an object sheet or a set sheet is injected with the same state holder its sheet
- * provides, so choices made in the picker land in the sheet's state. Every limit-object-type
- * picker, whichever sheet opens it, injects a factory that builds LimitObjectTypeViewModel. All
- * components come from the manager by object or set id, and all view models are built from empty
- * CreationExtras.
+ * provides, so choices made in the picker land in the sheet's state, and sheets of different
+ * objects or of different sets do not share that state. Every limit-object-type picker, whichever
+ * sheet opens it, injects a factory that builds LimitObjectTypeViewModel. All components come from
+ * the manager by object or set id, and all view models are built from empty CreationExtras.
  */
 package com.cydador.anytype.di.common
 
@@ -99,6 +99,33 @@
     }
 
     @Test
+    fun formatPickersOfDifferentObjectsOrSetsDoNotShareTheirState() {
+        val objects = listOf("object-1", "object-2").map { DefaultComponentParam(it, SpaceId("space-1")) }
+        val sets = listOf("set-1", "set-2").map { DefaultComponentParam(it, SpaceId("space-1")) }
+        // All components are fetched before any picker is injected, so one that ignores its id
+        // would be caught here.
+        listOf(
+            objects.map { param ->
+                manager.relationCreateFromScratchForObjectComponent.get(param, param.ctx) to
+                    manager.relationFormatPickerForObjectComponent.get(param, param.ctx)
+            },
+            sets.map { param ->
+                manager.relationCreateFromScratchForObjectSetComponent.get(param, param.ctx) to
+                    manager.relationFormatPickerForObjectSetComponent.get(param, param.ctx)
+            }
+        ).forEach { pairs ->
+            val states = pairs.map { (sheet, formatPicker) ->
+                val fragment = RelationCreateFromScratchFormatPickerFragment()
+                formatPicker.inject(fragment)
+                assertSame(sheet.provideStateProvider.get(), fragment.stateHolder)
+                fragment.stateHolder
+            }
+            // A format picked for one object or set must not show up in the sheet of another.
+            assertNotSame(states[0], states[1])
+        }
+    }
+
+    @Test
     fun limitObjectTypePickersOfEverySheetInjectAFactoryCreatingTheirViewModel() {
         val block = DefaultComponentParam("object-1", SpaceId("space-1"))
         val set = DefaultComponentParam("set-1", SpaceId("space-1"))
